Switching between music screens only works cleanly from screen 1. The album, artist, song and favourites buttons also handle the full player, but the recent, enhance and full-player buttons always assume screen 1 is open. Pressing them from the full player, or pressing any list button while another list screen is open, tears down the wrong layout and crashes on the missing screen 1. Any screen button should move to its screen from whichever screen is showing. Pressing the button for the screen already open should do nothing. Back should keep working as it does now.

Today each button click in the AllButtonClicks callback decides for itself how to leave the current screen. The album, artist, song and favour clicks check isOpenFullScreen. When it is set they call releaseListScreens, set their own flag and call displayListScreens. Otherwise they set their flag, call releaseScreen1 and then displayListScreens. The recent, enhance and full-screen clicks skip the check and always call releaseScreen1. The comment above recentClick says so directly: those three expect screen 1 to be the open screen.

That expectation is not enforced anywhere, and releaseScreen1 is not safe to call when screen 1 is not showing. It clears isOpenMusicScreen1 and removes ll from wm, whatever ll currently is. Then destroyScreen1 calls ll.removeAllViews() followed by screen1.destroy(). When a list screen is open, screen1 has already been set to null by the earlier destroyScreen1 that ran on the way into the list, so that call throws.

Take the full player as an example, with recentClick fired from it. Under the present lines isOpenRecentScreen becomes true while isOpenFullScreen stays true. releaseScreen1 pulls the full player's ll out of wm and empties it, and screen1.destroy() then throws a NullPointerException. The UI is left with no content, isOpenListsScreen still true, and two screen flags set at once.

The second example is an album screen opened from screen 1, followed by artistClick. The list screens probably offer such navigation, though that still has to be checked. Since isOpenFullScreen is false, the click takes the screen 1 branch, sets isOpenArtistScreen and crashes in releaseScreen1 the same way. The album flag is never cleared. Under the new lines, the first example releases the full player through releaseListScreens, which clears every screen flag, then sets only isOpenRecentScreen and builds the recent screen. The second example releases the album screen and builds the artist screen.

The cause is that the "leave the current screen" step is copied into seven methods and only partly generalised. I want one routine that every click goes through. It releases whichever screen is actually open and only then sets the target flag. That ordering matters because destroyListScreens resets all seven screen flags. The full-player branch of the four existing clicks already respects this, and back() relies on it when it sets isOpenFullScreen after releaseListScreens.

The click methods cannot stay as they are, because each names its own boolean in StaticVariablesMusicPlayer. So I give each list screen a private int constant: SCREEN_ALBUM through SCREEN_FULL. A small setListScreenFlag method maps the id onto the right static flag. A matching openListScreenId reads the flags back in the same order pauseListScreens and resumeListScreens use, and returns -1 when no list screen is open. I prefer int constants over an enum because the file already works with plain fields and switch-free flag checks, and this keeps the change local and private. Nothing other code relies on changes. The buttonClicks interface methods keep their names, and the static flags keep their meaning.

The new openListScreen does the following. If screen 1 is open, it calls releaseScreen1. If a list screen is open and it is the requested one, it returns without doing anything. If a different list screen is open, it calls releaseListScreens. If neither is open, it returns. Otherwise it sets the one flag and calls displayListScreens. The early return for "nothing open" covers the scan panels and the no-music panel. Clicks should not arrive there, but rebuilding a list on top of the searching panel or the no-music panel would leave two children in wm. The same-screen case is new behaviour. Before, fullScreenClick on the full player crashed through releaseScreen1. Now it is a no-op, which is what a user pressing the already-open screen's button expects. It also avoids a needless teardown and rebuild.

From screen 1 the order shifts slightly. The old code set the flag before releaseScreen1, and the new code sets it after. releaseScreen1 and destroyScreen1 touch only isOpenMusicScreen1, screen1 and ll, so the result is the same. From the full player, the four list clicks behave exactly as before: release, set flag, display.

back() has its own copy of the same sequence when returning to the full player. It calls releaseListScreens, sets isOpenFullScreen and calls displayListScreens. That is exactly openListScreen(SCREEN_FULL) when a list screen other than the full player is open, which is the case songsOpenedFromFullscreen describes. So I route it through the new method and keep the explanatory comment about flag ordering and the skipped scale-in. songsOpenedFromFullscreen is still cleared before the call, and backFromListsIsClear still decides whether to leave at all. The non-full branch that returns to screen 1 stays untouched, as do the screen 1 exit and the scan and no-music branches.

displayListScreens needs no change. It sets isOpenListsScreen, turns full screen on, and skips the scale animation when isOpenFullScreen is set. Calling fullScreenOn again when moving from one list screen to another is harmless. releaseListScreens' doc comment says a caller opening another list screen sets its flag after the call, and that stays true. createListScreens tests the flags without else and builds every matching screen. Its comment should now note that openListScreen sets exactly one flag, so normally one screen is built. The comment above AllButtonClicks describes the old per-click behaviour and has to be rewritten, and the comments inside albumClick and recentClick go away with the bodies they described.

There are edge cases. openListScreenId returning -1 while isOpenListsScreen is true would mean an inconsistent state. In that case openListScreen falls through to a release and rebuild, which is the safest recovery. When songsOpenedFromFullscreen is set and the user presses another list button from the song screen, the new screen still counts as opened from the full player, because openListScreen does not clear that flag. Back from it returns to the full player, matching today's behaviour for that flag. The enhance screen's larger height and getMainRLayout stay handled inside createListScreens.

A test should pin down the following. Each of the seven clicks from screen 1 opens exactly its screen with exactly one flag set. Each click from the full player and from another list screen releases the old layout, leaves wm with one child and sets only the new flag. A click for the screen already open leaves the same ll attached and does not call destroy on it. Back from a song list opened from the full player still lands on the full player without the scale-in. Back from any other list still lands on screen 1.

@@ -82,6 +82,18 @@
     private RecentScreen recentScreen;
     private EnhanceScreen enhanceScreen;
     private FullScreenPlayer fullScreenPlayer;
+
+    /**
+     * Identifies a list screen for openListScreen; setListScreenFlag maps each id onto its open
+     * flag and openListScreenId reads the flags back into an id.
+     */
+    private static final int SCREEN_ALBUM = 0;
+    private static final int SCREEN_ARTIST = 1;
+    private static final int SCREEN_SONG = 2;
+    private static final int SCREEN_FAVOR = 3;
+    private static final int SCREEN_RECENT = 4;
+    private static final int SCREEN_ENHANCE = 5;
+    private static final int SCREEN_FULL = 6;
     
     //Controller
     private MediaPlayerControlInitializers controlInitializers;
@@ -417,14 +429,10 @@
                             //Return to fullscreen if song is clear to back.
                             StaticVariablesMusicPlayer.songsOpenedFromFullscreen = false;
 
-                            releaseListScreens();
-
-                            // Set only after releaseListScreens, because destroyListScreens clears
-                            // every screen flag including this one; it also makes
-                            // displayListScreens build the full player and skip the scale-in.
-                            StaticVariablesMusicPlayer.isOpenFullScreen = true;
-
-                            displayListScreens();
+                            // openListScreen releases the list screen before setting the full
+                            // player flag, because destroyListScreens clears every screen flag;
+                            // that flag also makes displayListScreens skip the scale-in.
+                            openListScreen(SCREEN_FULL);
                         }
                     } else {
                         if (backFromListsIsClear()) { //Refer to backFromListsIsClear
@@ -486,89 +494,47 @@
         };
 
 
-        // Each click sets the target screen's flag and rebuilds through displayListScreens, which
-        // builds the screen whose flag is set.
+        // Each click goes through openListScreen, which closes whichever screen is open, screen 1
+        // or another list screen, sets only the target screen's flag and rebuilds through
+        // displayListScreens.
         StaticVariablesMusicPlayer.AllButtonClicks = new uxInterfaces.buttonClicks() {
 
 
             @Override
             public void albumClick() {
-                // From the full player the open list screen is torn down before the flag is set,
-                // because destroyListScreens resets all screen flags. From screen 1 the flag may
-                // be set first, since releaseScreen1 touches only the screen 1 flag.
-                if (StaticVariablesMusicPlayer.isOpenFullScreen) {
-                    releaseListScreens();
-                    StaticVariablesMusicPlayer.isOpenAlbumScreen = true;
-                    displayListScreens();
-                } else {
-                    StaticVariablesMusicPlayer.isOpenAlbumScreen = true;
-                    releaseScreen1();
-                    displayListScreens();
-                }
+                openListScreen(SCREEN_ALBUM);
             }
 
             @Override
             public void artistClick() {
-                if (StaticVariablesMusicPlayer.isOpenFullScreen) {
-                    releaseListScreens();
-                    StaticVariablesMusicPlayer.isOpenArtistScreen = true;
-                    displayListScreens();
-                } else {
-                    StaticVariablesMusicPlayer.isOpenArtistScreen = true;
-                    releaseScreen1();
-                    displayListScreens();
-                }
+                openListScreen(SCREEN_ARTIST);
             }
 
             @Override
             public void songClick() {
-                if (StaticVariablesMusicPlayer.isOpenFullScreen) {
-                    releaseListScreens();
-                    StaticVariablesMusicPlayer.isOpenSongScreen = true;
-                    displayListScreens();
-                } else {
-                    StaticVariablesMusicPlayer.isOpenSongScreen = true;
-                    releaseScreen1();
-                    displayListScreens();
-                }
+                openListScreen(SCREEN_SONG);
             }
 
             @Override
             public void favorClick() {
-                if (StaticVariablesMusicPlayer.isOpenFullScreen) {
-                    releaseListScreens();
-                    StaticVariablesMusicPlayer.isOpenFavorScreen = true;
-                    displayListScreens();
-                } else {
-                    StaticVariablesMusicPlayer.isOpenFavorScreen = true;
-                    releaseScreen1();
-                    displayListScreens();
-                }
+                openListScreen(SCREEN_FAVOR);
             }
 
             @Override
             public void recentClick() {
-                // The recent, enhance and full-screen clicks always release screen 1, so they
-                // expect screen 1 to be the open screen.
-                StaticVariablesMusicPlayer.isOpenRecentScreen = true;
-                releaseScreen1();
-                displayListScreens();
+                openListScreen(SCREEN_RECENT);
             }
 
             @Override
             public void enhanceClick() {
-                StaticVariablesMusicPlayer.isOpenEnhanceScreen = true;
-                releaseScreen1();
-                displayListScreens();
+                openListScreen(SCREEN_ENHANCE);
             }
 
             @Override
             public void fullScreenClick() {
-                // Setting this before displayListScreens makes it build the FullScreenPlayer and
+                // The full player flag makes displayListScreens build the FullScreenPlayer and
                 // skip the scale animation.
-                StaticVariablesMusicPlayer.isOpenFullScreen = true;
-                releaseScreen1();
-                displayListScreens();
+                openListScreen(SCREEN_FULL);
             }
         };
 
@@ -700,6 +666,67 @@
         StaticVariablesMusicPlayer.isOpenListsScreen = false;
         wm.removeView(ll);
         destroyListScreens();
+    }
+
+    /**
+     * Moves to the given list screen from whichever screen is open. Screen 1 or the open list
+     * screen is released first, and only then is the target flag set, because destroyListScreens
+     * resets every screen flag. A request for the list screen already on display is ignored, and
+     * so is any request while neither screen 1 nor a list screen is open, as during a scan or on
+     * the no-music panel.
+     */
+    private void openListScreen(int screen) {
+        if (StaticVariablesMusicPlayer.isOpenMusicScreen1) {
+            releaseScreen1();
+        } else if (StaticVariablesMusicPlayer.isOpenListsScreen) {
+            if (openListScreenId() == screen) return;
+            releaseListScreens();
+        } else {
+            return;
+        }
+        setListScreenFlag(screen);
+        displayListScreens();
+    }
+
+    /**
+     * Returns the id of the open list screen, checking the flags in the same order as
+     * pauseListScreens, or -1 when no list screen flag is set.
+     */
+    private int openListScreenId() {
+        if (StaticVariablesMusicPlayer.isOpenAlbumScreen) return SCREEN_ALBUM;
+        if (StaticVariablesMusicPlayer.isOpenArtistScreen) return SCREEN_ARTIST;
+        if (StaticVariablesMusicPlayer.isOpenSongScreen) return SCREEN_SONG;
+        if (StaticVariablesMusicPlayer.isOpenFavorScreen) return SCREEN_FAVOR;
+        if (StaticVariablesMusicPlayer.isOpenRecentScreen) return SCREEN_RECENT;
+        if (StaticVariablesMusicPlayer.isOpenEnhanceScreen) return SCREEN_ENHANCE;
+        if (StaticVariablesMusicPlayer.isOpenFullScreen) return SCREEN_FULL;
+        return -1;
+    }
+
+    private void setListScreenFlag(int screen) {
+        switch (screen) {
+            case SCREEN_ALBUM:
+                StaticVariablesMusicPlayer.isOpenAlbumScreen = true;
+                break;
+            case SCREEN_ARTIST:
+                StaticVariablesMusicPlayer.isOpenArtistScreen = true;
+                break;
+            case SCREEN_SONG:
+                StaticVariablesMusicPlayer.isOpenSongScreen = true;
+                break;
+            case SCREEN_FAVOR:
+                StaticVariablesMusicPlayer.isOpenFavorScreen = true;
+                break;
+            case SCREEN_RECENT:
+                StaticVariablesMusicPlayer.isOpenRecentScreen = true;
+                break;
+            case SCREEN_ENHANCE:
+                StaticVariablesMusicPlayer.isOpenEnhanceScreen = true;
+                break;
+            case SCREEN_FULL:
+                StaticVariablesMusicPlayer.isOpenFullScreen = true;
+                break;
+        }
     }
 
 
@@ -864,7 +891,8 @@
 
     /**
      * The flags are tested one after another without else, so ListLayout comes from the last
-     * matching screen in this order and becomes the only child of ll.
+     * matching screen in this order and becomes the only child of ll. openListScreen sets exactly
+     * one flag, so normally only one screen is built.
      */
     private void createListScreens() {
         ll = new RelativeLayout(context);
